A palette can be built with an ink colour that is the same as the colour it is drawn on, for example the same value passed for text and bg, or for ready and readyBg. This usually happens when an argument is copied twice into the 31 positional longs. Today that palette builds without complaint, and the mistake only shows as invisible text on some screen. Construction should refuse such a palette at once, with a message that names the clashing pair and the colour. Palettes whose ink and background colours differ must keep working exactly as before.

QtColors takes 31 positional long arguments and stores them as given. It then copies some of them into alias fields such as onAccent, iconTint and tableBusy. The constructor's own Javadoc admits the weakness: swapping two colours compiles and runs without any error. A close relative of that mistake is worse than a swap, because the palette cannot work at all: passing the same value for an ink and the colour it sits on. If text equals bg, or preparing equals preparingBg, every label drawn that way disappears. Nothing in the class notices. The constructor assigns the fields one after another and returns, so the first sign is a blank area on a running screen.

Several pairs have a fixed relationship, and the file states most of them itself. The alias comment says onAccent is onPrimary, "white, drawn on accent". So onPrimary is ink both on primary and on accent. The names text, text2 and the three backgrounds bg, surface1 and surface2 speak for themselves. Elsewhere in the program, cards take their border from colors.hair and a shadow base from colors.text. The status colours come in pairs: preparing with preparingBg, ready with readyBg, and alertInk with alertBg. For each of these pairs, equal values are always an error. It cannot be a design choice, because the ink would be invisible on its own background.

The fix is a check at the top of the constructor, run before any field is assigned. It walks these pairs and throws IllegalArgumentException for the first pair that compares equal. One small private static helper does the work: it takes the two names and the two values, compares them with v_2.c, and throws with a message. v_2.c is the comparison equals already uses for every colour. Using it means "the same colour" in the check means exactly what it means when two palettes are compared. The message reads "text and bg are the same colour: " followed by v_2.i of the ink. That is the same rendering toString gives for the colour, so the value in the exception matches what a logged palette shows.

I keep this inside QtColors and do not push it into each place that builds a palette. The class is the only point every palette passes through, and its job is to hold a coherent set of colours. A check at each call site would be skipped by the next one written. I also do not turn the 31 longs into a builder or named setters. That would change how every palette is constructed, and it still would not stop the same value going into two slots.

I limit the check to pairs where equality can only be a mistake. Colours that merely happen to agree stay allowed. A palette may well use one value for success and ready, or for danger and alert, and rejecting that would break palettes that are correct. hair against surface1 is tempting. But a hairline is meant to be faint, and I cannot say it must differ. headerBackground has no matching foreground in this class, so it gets no check. It is copied from ink900 anyway and cannot be set on its own.

Take a palette where text and bg are both passed the same long, say the value some preview uses for white. Under the present lines the object is built, equals and hashCode treat it like any other palette, and text drawn with colors.text on the page background cannot be seen. Under the new lines the constructor throws IllegalArgumentException with "text and bg are the same colour: " and that colour's text, and no object exists. A second example: ready and readyBg receive different values but are swapped. Both before and after, this palette builds. The check compares values and cannot know which one was meant as background. The Javadoc has to stay honest about that.

Checks run in a fixed order, and the first failing pair wins. If both onPrimary equals primary and text equals bg, the message names onPrimary and primary. Because the checks come before the first assignment, no half-filled object can escape. A palette whose pairs all differ goes through the same assignments as today. Its fields, aliases, equals, hashCode and toString are unchanged, so current callers reading danger, text, accent, hair or the order-type colours see the same values. The palettes in use are presumably readable, so they should pass. That is the one assumption I still have to check against every place a QtColors is built.

Some comments become stale and need mending. The class header says nothing about refusing a palette at construction, and it should now mention the refusal. The constructor Javadoc says a mix-up runs "without any error". That stays true for swaps but is no longer true for an ink equal to its background. The equals comment lists what a new colour needs: terms in equals, hashCode and toString. It should also say that a new ink colour deserves a pair in the constructor check, or the protection silently stops covering it.

A test should build one valid palette and confirm it constructs and equals a second copy of itself. It should then set each guarded pair equal in turn and expect IllegalArgumentException, with a message starting with the two names in ink-then-background order. onPrimary against accent deserves its own case, since that relationship exists only through the onAccent alias. Two more cases pin the limits. A palette with success equal to ready must still build, and a palette with ready and readyBg swapped must still build, so the check stays as narrow as intended.

The cost is ten comparisons per palette, made once at construction. Palettes are built rarely and never change afterwards, so the cost does not matter against catching an unreadable theme at the moment it is built.

@@ -2,7 +2,9 @@
  * Holds one colour palette as final long values. The 31 constructor arguments are stored as given,
  * and eight more fields are filled by copying some of them, so screens can read a colour under
  * another name. equals, hashCode and toString each walk the same 31 values in constructor order
- * and leave the copies out. Nothing changes after construction.
+ * and leave the copies out. Nothing changes after construction. The constructor refuses a palette
+ * in which an ink colour is the same as the colour it is drawn on (text on bg, ready on readyBg and
+ * so on), so an argument typed twice fails at once instead of giving invisible text on a screen.
  */
 package app.pos;
 
@@ -68,10 +70,28 @@
     public final long actionColor;
 
     /**
-     * All 31 parameters are long and positional, so swapping two colours compiles and runs without
-     * any error. The parameter order here is the order that equals, hashCode and toString follow.
+     * All 31 parameters are long and positional, so swapping two colours compiles and, as long as
+     * the two values differ, runs without any error. The parameter order here is the order that
+     * equals, hashCode and toString follow.
+     *
+     * @throws IllegalArgumentException if an ink colour compares equal to the colour it is drawn on:
+     *         onPrimary with primary or accent, text with bg, surface1 or surface2, text2 with bg or
+     *         surface1, preparing with preparingBg, ready with readyBg, or alertInk with alertBg
      */
     public QtColors(long primary, long onPrimary, long accent, long bg, long grouped, long surface1, long surface2, long hair, long text, long text2, long text3, long success, long warning, long danger, long info, long preparing, long preparingBg, long ready, long readyBg, long alert, long alertBg, long alertInk, long idle, long takeaway, long dineIn, long delivery, long driveThru, long ink900, long teal700, long teal500, long brandStart) {
+        // Each pair is an ink and the colour it is drawn on; equal values would make the ink
+        // invisible. Checked before any field is set, first failing pair wins. A swap of two
+        // different values still passes, since only equality is tested.
+        requireDistinct("onPrimary", onPrimary, "primary", primary);
+        requireDistinct("onPrimary", onPrimary, "accent", accent);
+        requireDistinct("text", text, "bg", bg);
+        requireDistinct("text", text, "surface1", surface1);
+        requireDistinct("text", text, "surface2", surface2);
+        requireDistinct("text2", text2, "bg", bg);
+        requireDistinct("text2", text2, "surface1", surface1);
+        requireDistinct("preparing", preparing, "preparingBg", preparingBg);
+        requireDistinct("ready", ready, "readyBg", readyBg);
+        requireDistinct("alertInk", alertInk, "alertBg", alertBg);
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.accent = accent;
@@ -119,6 +139,17 @@
     }
 
     /**
+     * Throws when an ink colour and the colour it is drawn on compare equal under v_2.c, the same
+     * comparison equals uses. The message names both parameters and shows the colour as toString
+     * would.
+     */
+    private static void requireDistinct(String inkName, long ink, String backgroundName, long background) {
+        if (v_2.c(ink, background)) {
+            throw new IllegalArgumentException(inkName + " and " + backgroundName + " are the same colour: " + v_2.i(ink));
+        }
+    }
+
+    /**
      * This is the only accessor; alert is also public, so reading the field gives the same value.
      */
     public final long getAlert() {
@@ -139,7 +170,8 @@
         // Compares the 31 constructor colours pair by pair with v_2.c, in constructor order, and
         // stops at the first pair that fails. A colour added to the constructor needs a matching
         // term here, in hashCode and in toString; otherwise two palettes differing only in that
-        // colour would be equal.
+        // colour would be equal. If the new colour is ink drawn on another palette colour, it also
+        // needs a requireDistinct pair in the constructor.
         return v_2.c(this.primary, otherPrimary) && v_2.c(this.onPrimary, qtColors.onPrimary) && v_2.c(this.accent, qtColors.accent) && v_2.c(this.bg, qtColors.bg) && v_2.c(this.grouped, qtColors.grouped) && v_2.c(this.surface1, qtColors.surface1) && v_2.c(this.surface2, qtColors.surface2) && v_2.c(this.hair, qtColors.hair) && v_2.c(this.text, qtColors.text) && v_2.c(this.text2, qtColors.text2) && v_2.c(this.text3, qtColors.text3) && v_2.c(this.success, qtColors.success) && v_2.c(this.warning, qtColors.warning) && v_2.c(this.danger, qtColors.danger) && v_2.c(this.info, qtColors.info) && v_2.c(this.preparing, qtColors.preparing) && v_2.c(this.preparingBg, qtColors.preparingBg) && v_2.c(this.ready, qtColors.ready) && v_2.c(this.readyBg, qtColors.readyBg) && v_2.c(this.alert, qtColors.alert) && v_2.c(this.alertBg, qtColors.alertBg) && v_2.c(this.alertInk, qtColors.alertInk) && v_2.c(this.idle, qtColors.idle) && v_2.c(this.takeaway, qtColors.takeaway) && v_2.c(this.dineIn, qtColors.dineIn) && v_2.c(this.delivery, qtColors.delivery) && v_2.c(this.driveThru, qtColors.driveThru) && v_2.c(this.ink900, qtColors.ink900) && v_2.c(this.teal700, qtColors.teal700) && v_2.c(this.teal500, qtColors.teal500) && v_2.c(this.brandStart, qtColors.brandStart);
     }
 
